The warranty report adapter can only show the list and report type it was built with. To show a new search result or switch between claim-wise and part-wise, the screen has to build a whole new adapter. That throws away the bound rows and probably the scroll position. Nothing tells the list which rows really changed.

The adapter should accept a new result list and report type in place. Rows that are still present keep their place, and only rows that appear, disappear, move or show different values are refreshed. Creating the adapter works as it does today.

Right now the adapter takes a context, an `ArrayList<WarrantyClaimsResponseModel>` and a report type string in its constructor and never lets them change. `onBindViewHolder` fills eleven text fields for every row. When `Constants.PART.equals(reportType)` holds, it also shows `llPart` and fills part number, part name and quantity. `getItemCount` treats a null list as empty. The reporting fragment builds a new adapter with `Constants.CLAIM` or `Constants.PART`, depending on which radio button is checked. So every new search or type switch most likely replaces the adapter on the RecyclerView. That rebinds everything from scratch and loses the user's place.

What is missing is a way to hand the existing adapter a new list and a new report type together, and have RecyclerView update only what differs. The library the file already uses ships DiffUtil in the same package as RecyclerView, so no new dependency is needed. DiffUtil compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications.

The code suggests a simpler option: mutate the list the adapter holds by reference and call `notifyDataSetChanged`. That refreshes every row and gives no item animations. It also couples the fragment to the adapter's internals. A public method that takes the new list and type keeps the decision in the adapter. I call the method `updateReport` because the fragment will need to call it by that name. The constructor stays exactly as it is, including keeping the list by reference, so the existing construction line compiles and behaves the same.

Keeping lists by reference creates one trap. If the caller passes the very instance the adapter already holds, having cleared and refilled it, the old contents are gone and there is nothing to diff against. DiffUtil would compare the list with itself and report no change. For that case `updateReport` stores the new type and calls `notifyDataSetChanged`. That is correct, just not animated. For a different instance, the diff is calculated first against the current `reportList` and `reportType`. Then both fields are swapped in, and only then is the result dispatched. Dispatching before the swap would let RecyclerView bind positions against the old data.

Item identity is the claim number. A claim-wise report has one row per claim. A part-wise report probably repeats a claim once per part, so there the identity also includes the part number. Both are compared through `String.valueOf`, so the comparison works whatever type the getters return, and two nulls compare equal. When the old type is claim-wise and the new one is part-wise, identity follows the new type, which is the layout the rows are about to take.

Content equality has to reflect exactly what a row displays. Otherwise DiffUtil would skip a rebind that is needed. I add a static helper that returns the shown texts as a string array. It includes the dealer-location and complaint texts concatenated the same way binding does. For the part-wise type it appends part number, part description and quantity. `Arrays.equals` on the old row's array for the old type and the new row's array for the new type then answers `areContentsTheSame`. A switch of report type gives arrays of different length (eleven versus fourteen), so every kept row is rebound and `llPart` toggles correctly. For the same reason I pull the `Constants.PART.equals` check into an `isPartWise` helper. Binding and diffing then cannot disagree about which type shows parts.

One small imprecision is acceptable. `setText(null)` shows an empty field, while `String.valueOf` turns null into "null". So a value changing between null and an empty string counts as a change and causes one unneeded rebind. The opposite mistake would be worse. A real "null" string against a null value would compare equal, but such data is very unlikely in a claim report.

Here is an example for the claim-wise type. The held list is [claim C1 with status "Open", claim C2 with status "Open"]. The new list is [C2 "Open", C1 "Approved"]. Today the fragment has to build a new adapter, and both rows are inflated and bound again. With the new method, DiffUtil pairs C1 with C1 and C2 with C2. It reports a move, and a change only for C1, whose status text differs. C2's view is left as it is.

A second example keeps the same claim C1 with part P1 but changes the type from claim-wise to part-wise. The old shown array has eleven entries and the new one fourteen. The row is reported as changed, and binding then makes `llPart` visible with P1's number, description and quantity. If the caller had passed the same list instance back, the method would simply store the type and refresh everything.

Other edge cases: null lists on either side are handled by a shared `sizeOf` helper. `getItemCount` now uses it too, with the same result as before, so zero rows from a null list still means the callback never indexes into it. Duplicate claim numbers within a claim-wise list only make DiffUtil's pairing heuristic less exact. Contents are still compared, so what is displayed is always right. The diff runs on the calling thread, which is fine for report-sized lists. Very large results would want a background diff, but that is beyond this change.

The file's header comment says the list and report type are set once in the constructor, which will no longer be true. It has to describe `updateReport`, and the `reportType` field comment should mention that changing the type rebinds the kept rows. The new code needs imports for `DiffUtil` and `java.util.Arrays`. The diff callback is a private static nested class, so it holds no reference to the adapter and works only on the lists and types it is given.

A test should pin down several things. Swapping in a reordered list with one changed status produces a move plus exactly one change. Switching type with identical models marks every row changed. Passing the held instance falls back to a full refresh and still records the new type. Null old or new lists produce pure insertions or removals without exceptions. Finally, `getItemCount` is still zero for a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists warranty claims, one row per model, filling the claim, dealer, complaint, invoice and
- * status fields for every row. The part block is shown only when the report type given to the
- * constructor equals Constants.PART. The list and the report type are set once in the constructor,
- * and the list is kept by reference.
+ * status fields for every row. The part block is shown only when the report type equals
+ * Constants.PART. The list and the report type are first set in the constructor and can later be
+ * replaced together through updateReport, which refreshes only the rows that differ. Lists are
+ * kept by reference.
  */
 package com.beltatix.cdms.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltatix.cdms.R;
@@ -21,6 +23,7 @@
 import com.beltatix.cdms.models.WarrantyClaimsResponseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WarrantyReportsAdapter extends RecyclerView.Adapter<WarrantyReportsAdapter.MyViewHolder> {
 
@@ -28,7 +31,7 @@
     private ArrayList<WarrantyClaimsResponseModel> reportList;
     /**
      * Compared with Constants.PART; any other value, including null, gives the layout without
-     * parts.
+     * parts. Changing it through updateReport rebinds every row that stays.
      */
     private String reportType;
 
@@ -68,7 +71,7 @@
         holder.txtClaimStatus.setText(model.getClaimStatus());
 
         // The part lines are only in the part-wise report
-        if (Constants.PART.equals(reportType)) {
+        if (isPartWise(reportType)) {
             holder.llPart.setVisibility(View.VISIBLE);
             holder.txtPartNumber.setText(model.getPartNo());
             holder.txtPartName.setText(model.getPartDescription());
@@ -81,7 +84,103 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called on it.
-        return reportList == null ? 0 : reportList.size();
+        return sizeOf(reportList);
+    }
+
+    /**
+     * Replaces the rows and the report type. When a different list instance is given, only rows
+     * whose claim (and, in the part-wise report, part) appear, disappear, move or show different
+     * values are refreshed. Passing the list already held leaves no old contents to compare with,
+     * so every row is rebound.
+     */
+    public void updateReport(ArrayList<WarrantyClaimsResponseModel> newList, String newReportType) {
+        if (newList == reportList) {
+            this.reportType = newReportType;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReportDiffCallback(reportList, reportType, newList, newReportType));
+        this.reportList = newList;
+        this.reportType = newReportType;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(ArrayList<WarrantyClaimsResponseModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isPartWise(String type) {
+        return Constants.PART.equals(type);
+    }
+
+    /**
+     * The texts a row shows for the given report type, in binding order, used to tell whether a
+     * kept row needs rebinding.
+     */
+    private static String[] shownValues(WarrantyClaimsResponseModel model, String type) {
+        String[] values = new String[]{
+                String.valueOf(model.getClaimNo()),
+                String.valueOf(model.getClaimDate()),
+                model.getDealerCode() + ", " + model.getLocation(),
+                String.valueOf(model.getModel()),
+                String.valueOf(model.getHours()),
+                String.valueOf(model.getApplication()),
+                model.getComplaintCode() + ", " + model.getComplaintDate(),
+                String.valueOf(model.getTaxInvoiceNo()),
+                String.valueOf(model.getTaxableAmount()),
+                String.valueOf(model.getTotalAmount()),
+                String.valueOf(model.getClaimStatus())
+        };
+        if (!isPartWise(type)) {
+            return values;
+        }
+        String[] withParts = Arrays.copyOf(values, values.length + 3);
+        withParts[values.length] = String.valueOf(model.getPartNo());
+        withParts[values.length + 1] = String.valueOf(model.getPartDescription());
+        withParts[values.length + 2] = String.valueOf(model.getQuantity());
+        return withParts;
+    }
+
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<WarrantyClaimsResponseModel> oldList, newList;
+        private final String oldType, newType;
+
+        ReportDiffCallback(ArrayList<WarrantyClaimsResponseModel> oldList, String oldType,
+                           ArrayList<WarrantyClaimsResponseModel> newList, String newType) {
+            this.oldList = oldList;
+            this.oldType = oldType;
+            this.newList = newList;
+            this.newType = newType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WarrantyClaimsResponseModel oldItem = oldList.get(oldItemPosition);
+            WarrantyClaimsResponseModel newItem = newList.get(newItemPosition);
+            if (!String.valueOf(oldItem.getClaimNo()).equals(String.valueOf(newItem.getClaimNo()))) {
+                return false;
+            }
+            // In the part-wise report a claim repeats once per part
+            return !isPartWise(newType)
+                    || String.valueOf(oldItem.getPartNo()).equals(String.valueOf(newItem.getPartNo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(shownValues(oldList.get(oldItemPosition), oldType),
+                    shownValues(newList.get(newItemPosition), newType));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
